Switching between the friends, great and favorite tip tabs loses the reader's place. The rows of a tab that is still fresh are kept, but coming back to it always shows the list from the top, so someone who was far down a long list has to scroll all the way back after a quick look at another tab. Returning to a tab whose rows are kept should show the same rows at the same offset as when it was left. A tab that reloads should still start at the top, and a position remembered for discarded rows must not be reused.

The three tab buttons share one ListView. When a button for an inactive tab is tapped, its listener sets type, highlights the button and asks ActivityUtil.checkDataExpired about that tab's timestamp. If the data is stale it sets the tab's adapter and calls doUpdate. If not, it only sets the adapter and brings the empty view back in line with the adapter's count and the show-more button back in line with the tab's saved flag. The second path exists so that a quick switch costs no request and keeps what is already loaded.

What that path does not keep is the place in the list. ListView.setAdapter resets the list, including its first visible position, so the next layout begins at row 0. The adapter has no notion of scrolling, and nothing in the listeners records where the user was. The rows survive the switch but the reading position does not, and the loss grows with every extra page the user has loaded.

Take a friends tab scrolled so that row 12 is first and its top edge sits 40 pixels above the list's content area. The user taps the great button, then the friends button again while the friends timestamp is still fresh. Under the present lines the else branch calls setAdapter(friendsTipsListAdapter) and row 0 is at the top. With the new lines the tap on great stores index 12 and offset -40 for friends, and the tap back calls setSelectionFromTop(12, -40) right after setAdapter, so the same row returns to the same offset.

I want the position held per tab, as plain fields next to the timestamps, because this class already keeps its other per-tab state in that form. Six ints are a little wordy, but a map or a small holder class would introduce a second style for the same sort of data. Another option is to give each tab its own ListView, which would keep scrolling for free. That means a layout change and a separate footer for each list, which is far too much for this need.

The position has to be taken before type changes. saveScrollPosition looks at type to decide which pair of fields to fill, so it must run while type still names the tab being left, and before setAdapter resets the list. That makes it the first statement inside the check for an inactive tab. A tap on the tab that is already active still falls through that check and does nothing, so it neither stores nor moves anything.

The offset needs some care. setSelectionFromTop measures its second argument from the inside of the list's top padding, while getTop on a child measures from the edge of the list itself. I subtract getListPaddingTop so the two agree. Without that, a list with 6 pixels of top padding would drift down by 6 pixels on every round trip. If the list has no child views yet, getChildAt(0) is null and the offset is simply 0.

The stale path should not restore anything. It reloads from page 1, so the old index describes rows that are about to go. I also want the stored pair cleared in doUpdate, beside the reset of the page counter. A tab can probably be left by some route other than its neighbour's button, for example when the view is switched back after a distance change, and then no new position is stored. Suppose index 35 is remembered from a list of 40 rows, the tab reloads to 20 rows, and it is left by such a route. A later fresh return would ask for row 35 of 20. Clearing at reload makes that request row 0.

The clearing belongs inside the checkTask guard, just as the page reset does. When a load is refused, no task starts and the rows stay, so the stored position still fits them and should stay too. Loading a further page does not go through doUpdate, and those rows are added after the existing ones, so an index stored earlier still points at the same tip even if the page arrives while another tab is showing.

Empty lists work without a special case. A tab left with no rows has at most the footer on screen, so it stores index 0, and returning to it asks for position 0, which is where the list would start anyway. The empty view is still decided by getCount just below, and the restore call does not touch it. The positions live only in the activity instance. They are not written to saved state, so a recreated activity starts each list at the top as it does now.

A test should scroll one tab, switch away and back while its timestamp is fresh, and check both getFirstVisiblePosition and the top of the first child. It should do this for all three tabs, with different positions, so that a mix-up between the fields shows. A second case should expire the timestamp before the return and expect the list at row 0. A third should refresh a scrolled tab, leave it and come back, and expect the top again rather than the earlier index.

@@ -98,6 +98,18 @@
     private long updateTimestampGreat;
     private long updateTimestampFavorite;
 
+    /**
+     * Per-tab scroll position, stored when a tab button leaves the tab and applied when its kept
+     * rows are shown again: the first visible row and that row's offset from the top of the list
+     * content. doUpdate sets both back to 0.
+     */
+    private int scrollIndexFriend = 0;
+    private int scrollIndexGreat = 0;
+    private int scrollIndexFavorite = 0;
+    private int scrollTopFriend = 0;
+    private int scrollTopGreat = 0;
+    private int scrollTopFavorite = 0;
+
     private TipsAdapter friendsTipsListAdapter;
     private TipsAdapter greatTipsListAdapter;
     private TipsAdapter favoriteTipsListAdapter;
@@ -293,6 +305,8 @@
                 // adapter count and saved flag.
                 if (!type.equals("discover/friends_tips.json"))
                 {
+                    // Must run while type still names the tab being left.
+                    saveScrollPosition();
                     type = "discover/friends_tips.json";
                     setButtonFocus(1);
                     if (ActivityUtil.checkDataExpired(updateTimestampFriend))
@@ -302,7 +316,9 @@
                     }
                     else
                     {
+                        // setAdapter returns the list to the top, so the position is applied after.
                         tipsListView.setAdapter(friendsTipsListAdapter);
+                        tipsListView.setSelectionFromTop(scrollIndexFriend, scrollTopFriend);
                         if (friendsTipsListAdapter.getCount() != 0)
                         {
                             noResultView.setVisibility(View.GONE);
@@ -335,6 +351,7 @@
                 // text, because the view is shared and may still carry another tab's message.
                 if (!type.equals("discover/great_tips.json"))
                 {
+                    saveScrollPosition();
                     type = "discover/great_tips.json";
                     setButtonFocus(2);
                     if (ActivityUtil.checkDataExpired(updateTimestampGreat))
@@ -345,6 +362,7 @@
                     else
                     {
                         tipsListView.setAdapter(greatTipsListAdapter);
+                        tipsListView.setSelectionFromTop(scrollIndexGreat, scrollTopGreat);
                         if (greatTipsListAdapter.getCount() != 0)
                         {
                             noResultView.setVisibility(View.GONE);
@@ -374,6 +392,7 @@
                 // Same switch again, with the favorite message for an empty list.
                 if (!type.equals("discover/favorite_tips.json"))
                 {
+                    saveScrollPosition();
                     type = "discover/favorite_tips.json";
                     setButtonFocus(3);
                     if (ActivityUtil.checkDataExpired(updateTimestampFavorite))
@@ -384,6 +403,7 @@
                     else
                     {
                         tipsListView.setAdapter(favoriteTipsListAdapter);
+                        tipsListView.setSelectionFromTop(scrollIndexFavorite, scrollTopFavorite);
                         if (favoriteTipsListAdapter.getCount() != 0)
                         {
                             noResultView.setVisibility(View.GONE);
@@ -566,20 +586,59 @@
     }
 
     /**
-     * Reload entry point: only the active tab's page is reset to 1, and only inside the checkTask
-     * guard, so a refused call leaves paging unchanged; the task then clears that tab's rows in
-     * onPreExecute.
+     * Stores the list's current scroll position for the tab named by type. The list padding is
+     * taken off because setSelectionFromTop adds it again.
+     */
+    private void saveScrollPosition()
+    {
+        int index = tipsListView.getFirstVisiblePosition();
+        View firstRow = tipsListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - tipsListView.getListPaddingTop();
+
+        if (type.equals("discover/friends_tips.json"))
+        {
+            scrollIndexFriend = index;
+            scrollTopFriend = top;
+        }
+        else if (type.equals("discover/great_tips.json"))
+        {
+            scrollIndexGreat = index;
+            scrollTopGreat = top;
+        }
+        else if (type.equals("discover/favorite_tips.json"))
+        {
+            scrollIndexFavorite = index;
+            scrollTopFavorite = top;
+        }
+    }
+
+    /**
+     * Reload entry point: only the active tab's page is reset to 1 and its stored scroll position
+     * to 0, and only inside the checkTask guard, so a refused call leaves both unchanged; the task
+     * then clears that tab's rows in onPreExecute.
      */
     void doUpdate()
     {
         if (!ActivityUtil.checkTask(updateTipDiscover))
         {
             if (type.equals("discover/friends_tips.json"))
+            {
                 pageFriend = 1;
+                scrollIndexFriend = 0;
+                scrollTopFriend = 0;
+            }
             else if (type.equals("discover/great_tips.json"))
+            {
                 pageGreat = 1;
+                scrollIndexGreat = 0;
+                scrollTopGreat = 0;
+            }
             else if (type.equals("discover/favorite_tips.json"))
+            {
                 pageFavorite = 1;
+                scrollIndexFavorite = 0;
+                scrollTopFavorite = 0;
+            }
 
             updateTipDiscover = new UpdateTipDiscoverTask().execute();
         }
